The toolbar and options menu on the product-browsing host forget what they were told. The filter selection count is dropped if it arrives before the menu exists, and it disappears whenever the menu is rebuilt. The title is blanked and the subtitle is not put back each time the view is created again. None of this, nor the filter screen's intent, is kept in the fragment's saved state. Users can then see a plain filter icon while filters are active. The toolbar and menu should keep showing the last reported values through menu rebuilds, view re-creation and restoring from saved state.

The fragment receives small display instructions at unpredictable moments: a title, a subtitle, two visibility flags, a filter count and an intent for the filter screen. They are handled in different ways today. The two flags and the intent sit in fields, the count goes straight to a button if there is one, and the title and subtitle go straight to the toolbar. How well a value survives therefore depends on which setter received it, and that inconsistency is the real cause of the problem.

The count is the clearest failure. onSortOrderSelected does all its work inside filterButton?.apply, and filterButton is null until onCreateOptionsMenu assigns it. With a call of 3 before the menu exists, the present lines do nothing, and the number is stored nowhere. When the menu arrives, only the two visibility flags are applied, so the button keeps the look its layout gives it.

The same loss happens without any early call. Each run of onCreateOptionsMenu takes a fresh action view from the filter item. If 3 was shown on the previous button, the new button knows nothing about it, because the only copy lived in the old view's text. With the new lines, 3 is stored first and rendered whenever a button appears, so the rebuilt button gets ic_filter_active and the text "3".

The title has a related weakness. onViewCreated sets it to an empty string unconditionally. If setTitle("Dairy") is called and the view is later destroyed and created again, the toolbar starts blank and stays so until somebody calls setTitle again. The presenter may well do that on start, but the fragment should not depend on it. Under the new lines the toolbar starts with "Dairy"; before any title has been given it still starts with an empty string.

I could fix the count alone by adding one more cached field next to categoriesEnabled and filterVisible. That would extend a pattern which already misses things, because every new value needs its own field, its own piece of menu setup and its own save step. Instead I gather the six values into one private state holder, let the setters write to it, and let a few render functions push it to whatever currently exists. The rule is then the same for every value: store first, render second.

The render functions are split by what they touch. One covers the title and subtitle, one the menu items, and one the filter button. A visibility change re-applies both visibility flags and the button, which is harmless because it repeats the stored values. The title renderer reads _binding and returns if it is null, so a title given while there is no view waits for the next onViewCreated. Today that call goes through binding, which probably fails outside the view's lifetime, so a caller would notice this difference in a good way.

One detail needs care. Today a freshly inflated filter button keeps its layout's icon and text until a count is reported. If the stored count defaulted to zero, the first render would overwrite that look with ic_filter and empty text. Probably nobody could tell, but it would still be a change nobody asked for. I keep the count nullable, leave the button alone while it is null, and treat a reported zero as a real value that resets the icon.

For saved state, I write the holder into its own nested bundle beside the presenter's entry in onSaveInstanceState. The presenter's key and contents stay exactly as they are, and a bundle without the new entry leaves every default in place. The presenter state and the toolbar values are captured in the same callback, so a restored title belongs to the restored navigation position. The count is written only when it is known, and restoring checks for the key, so the difference between "not reported" and "zero" survives.

The order of restoring matters too. I read the values at the very top of onCreate, before the superclass has a chance to bring child fragments back and before the presenter can talk to this view. Anything reported afterwards overwrites the restored value, which is the right precedence: the saved copy is only a starting point. Restoring later could replace a fresh count with an old one.

Saving the intent deserves a thought, because it is the only value that is not plain display data. Without it, a restored screen could show a visible filter button that does nothing until showFilterActivity is called again. An Intent is Parcelable, and it has to be parcelled to start the filter screen anyway, so its contents should be fit for the bundle. I still want to check that its extras are not large, since saved state has a limited size.

The filter screen is currently launched by two copies of the same code, one for the button's click listener and one for the menu item. Both look up the first shop child and start the intent from it. Since both have to read the intent from its new home, I let the menu item call the same function as the button, and I drop that function's unused view parameter. A null intent or a missing child still results in nothing happening, and the request code is the same.

I also let go of the menu and the button when the platform reports that this fragment's items are no longer part of the options menu. Until now those references would stay pointed at items nobody sees. Once they are cleared, a later setter only stores its value, and the next onCreateOptionsMenu renders it. Nothing is lost, because the state no longer lives in those views.

Some behaviour has to stay put. A null title still becomes the product_categories string, resolved when setTitle is called. A null or empty subtitle still clears the line. setBottomNavigationVisible still routes to setRefreshing. The title is still set before ToolbarHelper.setupToolbar runs, since moving it after that call could interact with whatever the helper does to the toolbar. I assume the helper leaves a title that is already set alone, which is worth confirming.

Tests should pin the order of events rather than the drawing. Reporting 3 before the menu is created should give the text "3" once it exists, and creating the menu a second time should give "3" again. Reporting 0 afterwards should give empty text, while no report at all should leave the button as inflated. A title and subtitle should reappear after the view is destroyed and created, and a recreated fragment should show the saved values until a newer call replaces them. Tapping the filter button after restoring should start the saved intent from the shop child.

@@ -5,8 +5,9 @@
  * its state travels through the saved-instance bundle. renderNavigationState passes navigation
  * entries to the base class's navigate. createFragment supplies a shop child for an entry, and
  * attachListener makes this fragment that child's listener, so child events go either to the
- * presenter or up to the parent. Menu visibility and the filter intent are cached in fields
- * because presenter calls can arrive before the menu exists.
+ * presenter or up to the parent. What the toolbar and the menu show is kept in a ToolbarState,
+ * because calls can arrive before the view or the menu exists. It is rendered again whenever
+ * either of them is rebuilt, and it is saved with the instance state.
  */
 package app.recipes.members
 
@@ -58,26 +59,82 @@
 	}
 
 	/**
-	 * Filter screen intent supplied by showFilterActivity; while it is null, tapping the filter
-	 * button or item does nothing.
-	 */
-	private var resultIntent: Intent? = null
-
-	/**
-	 * Wanted visibility of the categories and filter menu items, kept so onCreateOptionsMenu can
-	 * apply values set before the menu was inflated.
-	 */
-	private var categoriesEnabled: Boolean = false
-	private var filterVisible: Boolean = false
-
-	/**
-	 * Inflated options menu, null until onCreateOptionsMenu runs; the visibility setters update it
-	 * only when it is present.
+	 * Everything the toolbar and the options menu show, plus the intent behind the filter button.
+	 * The setters write here first and render afterwards, so no value depends on a view or a menu
+	 * being present when it is reported.
+	 */
+	private class ToolbarState {
+
+		/**
+		 * Title and subtitle as shown; both are empty until they are set.
+		 */
+		var title: String = ""
+		var subtitle: String = ""
+
+		/**
+		 * Wanted visibility of the categories and filter menu items.
+		 */
+		var categoriesVisible: Boolean = false
+		var filterVisible: Boolean = false
+
+		/**
+		 * Number of active filter selections. Null until the first report, in which case the
+		 * filter button keeps the look it was inflated with.
+		 */
+		var filterCount: Int? = null
+
+		/**
+		 * Filter screen intent supplied by showFilterActivity; while it is null, tapping the
+		 * filter button or item does nothing.
+		 */
+		var filterIntent: Intent? = null
+
+		fun saveTo(outState: Bundle) {
+			val state = Bundle()
+			state.putString(KEY_TITLE, title)
+			state.putString(KEY_SUBTITLE, subtitle)
+			state.putBoolean(KEY_CATEGORIES_VISIBLE, categoriesVisible)
+			state.putBoolean(KEY_FILTER_VISIBLE, filterVisible)
+			// Left out while unknown, so restoring can tell "not reported" from zero.
+			filterCount?.let { state.putInt(KEY_FILTER_COUNT, it) }
+			state.putParcelable(KEY_FILTER_INTENT, filterIntent)
+			outState.putBundle(KEY_STATE, state)
+		}
+
+		/**
+		 * Keeps the current values when the bundle is null or holds no toolbar state.
+		 */
+		fun restoreFrom(savedInstanceState: Bundle?) {
+			val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+			title = state.getString(KEY_TITLE, "")
+			subtitle = state.getString(KEY_SUBTITLE, "")
+			categoriesVisible = state.getBoolean(KEY_CATEGORIES_VISIBLE)
+			filterVisible = state.getBoolean(KEY_FILTER_VISIBLE)
+			filterCount = if (state.containsKey(KEY_FILTER_COUNT)) state.getInt(KEY_FILTER_COUNT) else null
+			filterIntent = state.getParcelable(KEY_FILTER_INTENT)
+		}
+
+		private companion object {
+			const val KEY_STATE = "CalnoNorFragment.toolbarState"
+			const val KEY_TITLE = "title"
+			const val KEY_SUBTITLE = "subtitle"
+			const val KEY_CATEGORIES_VISIBLE = "categoriesVisible"
+			const val KEY_FILTER_VISIBLE = "filterVisible"
+			const val KEY_FILTER_COUNT = "filterCount"
+			const val KEY_FILTER_INTENT = "filterIntent"
+		}
+	}
+
+	private val toolbarState = ToolbarState()
+
+	/**
+	 * Inflated options menu, present from onCreateOptionsMenu until onDestroyOptionsMenu;
+	 * renderOptionsMenu updates it only when it is present.
 	 */
 	private var menu: Menu? = null
 
 	/**
-	 * Action view of the filter item; onSortOrderSelected restyles it with the selection count.
+	 * Action view of the filter item; renderFilterButton styles it with the selection count.
 	 */
 	private var filterButton: TextView? = null
 
@@ -120,6 +177,10 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Comes first so that anything reported later, by a restored child or by the presenter,
+		// replaces the saved value and not the other way round.
+		toolbarState.restoreFrom(savedInstanceState)
+
 		val initialNavigationState: CalnoNorNavigationState.Section? =
 			arguments?.getParcelable("InitialNavigationState.key")
 
@@ -146,35 +207,59 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.menu_product_browse, menu)
-		// Applies the cached flags, since setBackButtonVisible and setRefreshing may have run
-		// before the menu existed.
-		menu.findItem(R.id.menu_product_browse_categories)?.apply {
-			isVisible = categoriesEnabled
-		}
-		val filterItem = menu.findItem(R.id.menu_product_browse_filter)
-		filterItem?.apply {
-			isVisible = filterVisible
-		}
-
-		// Keeps the filter action view so its click starts the filter screen and its icon and
-		// count can be changed later.
-		filterButton = filterItem.actionView as TextView
-		filterButton?.apply {
-			setOnClickListener { launchFilterResult(it) }
-		}
-
-
-		// Stored so later visibility changes can reach the live menu items.
+		// Stored so later changes can reach the live menu items and the filter action view.
 		this.menu = menu
-	}
-
-	private fun launchFilterResult(v: View) {
-		resultIntent?.let {
-			// Starts the intent from the first shop child so that child, not this fragment,
-			// receives the result.
-			val childFragment = childFragmentManager.fragments.filterIsInstance<app.shop.calnonor.CalnoNorFragment>().firstOrNull()
-			childFragment?.startActivityForResult(it, REQUEST_CODE_FILTER)
-		}
+		filterButton = menu.findItem(R.id.menu_product_browse_filter).actionView as TextView
+		filterButton?.setOnClickListener { launchFilterResult() }
+
+		// Every inflation brings new items and a new action view, so all known values are applied
+		// again, including those reported before the menu existed.
+		renderOptionsMenu()
+	}
+
+	override fun onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu()
+		// The values stay in toolbarState and are rendered when the menu is created again.
+		menu = null
+		filterButton = null
+	}
+
+	/**
+	 * Shows the stored title and subtitle; without a view they wait for onViewCreated.
+	 */
+	private fun renderTitles() {
+		val toolbar = _binding?.toolbar?.root ?: return
+		toolbar.title = toolbarState.title
+		toolbar.subtitle = toolbarState.subtitle
+	}
+
+	/**
+	 * Applies the stored visibility and filter count; without a menu they wait for
+	 * onCreateOptionsMenu.
+	 */
+	private fun renderOptionsMenu() {
+		val currentMenu = this.menu ?: return
+		currentMenu.findItem(R.id.menu_product_browse_categories)?.isVisible = toolbarState.categoriesVisible
+		currentMenu.findItem(R.id.menu_product_browse_filter)?.isVisible = toolbarState.filterVisible
+		renderFilterButton()
+	}
+
+	private fun renderFilterButton() {
+		val button = filterButton ?: return
+		val count = toolbarState.filterCount ?: return
+		// For example, 3 selections give the active icon and the text "3"; zero or fewer give the
+		// plain icon and empty text.
+		val icon = if (count > 0) R.drawable.ic_filter_active else R.drawable.ic_filter
+		button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(button.context, icon), null, null, null)
+		button.text = if (count > 0) count.toString() else ""
+	}
+
+	private fun launchFilterResult() {
+		val intent = toolbarState.filterIntent ?: return
+		// Starts the intent from the first shop child so that child, not this fragment, receives
+		// the result.
+		val childFragment = childFragmentManager.fragments.filterIsInstance<ShopCalnoNorFragment>().firstOrNull()
+		childFragment?.startActivityForResult(intent, REQUEST_CODE_FILTER)
 	}
 
 	override fun onCreateView(
@@ -210,10 +295,7 @@
 				true
 			}
 			R.id.menu_product_browse_filter -> {
-				resultIntent?.let {
-					val childFragment = childFragmentManager.fragments.filterIsInstance<app.shop.calnonor.CalnoNorFragment>().firstOrNull()
-					childFragment?.startActivityForResult(it, REQUEST_CODE_FILTER)
-				}
+				launchFilterResult()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -259,7 +341,8 @@
 
 	override fun setTitle(title: String?) {
 		// A null title falls back to the product categories string.
-		binding.toolbar.root.setTitle(title ?: getString(R.string.product_categories))
+		toolbarState.title = title ?: getString(R.string.product_categories)
+		renderTitles()
 	}
 
 	/**
@@ -271,7 +354,7 @@
 	}
 
 	override fun showFilterActivity(intent: Intent?) {
-		resultIntent = intent
+		toolbarState.filterIntent = intent
 	}
 
 	fun setNavigationStack(navigation: CalnoNorNavigation?) {
@@ -283,20 +366,15 @@
 	}
 
 	override fun setBackButtonVisible(visible: Boolean) {
-		// This flag controls the categories menu item; the cached value covers the case where the
-		// menu is not yet inflated.
-		categoriesEnabled = visible
-		menu
-			?.findItem(R.id.menu_product_browse_categories)
-			?.isVisible = visible
+		// This flag controls the categories menu item.
+		toolbarState.categoriesVisible = visible
+		renderOptionsMenu()
 	}
 
 	override fun setRefreshing(visible: Boolean) {
 		// Controls filter item visibility; setBottomNavigationVisible also routes here.
-		filterVisible = visible
-		menu
-			?.findItem(R.id.menu_product_browse_filter)
-			?.isVisible = visible
+		toolbarState.filterVisible = visible
+		renderOptionsMenu()
 	}
 
 	override fun setScreenType(screen: Screen) {
@@ -310,17 +388,9 @@
 	}
 
 	override fun onSortOrderSelected(numSelected: Int) {
-		filterButton?.apply {
-			// For example, 3 selections give the active icon and the text "3"; zero or fewer give
-			// the plain icon and empty text.
-			if (numSelected > 0) {
-				setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_filter_active), null, null, null)
-				text = numSelected.toString()
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_filter), null, null, null)
-				text = ""
-			}
-		}
+		// Stored even without a button, so the count shows up once the menu is created.
+		toolbarState.filterCount = numSelected
+		renderFilterButton()
 	}
 
 	override fun setBottomNavigationVisible(visible: Boolean) {
@@ -329,7 +399,8 @@
 
 	override fun setSectionImage(url: String?) {
 		// Null or empty input clears the subtitle.
-		binding.toolbar.root.setSubtitle(if (url.isNullOrEmpty()) "" else url)
+		toolbarState.subtitle = url.orEmpty()
+		renderTitles()
 	}
 
 	override fun onStart() {
@@ -344,7 +415,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.toolbar.root.title = ""
+		// A new view starts with the last known title and subtitle, or empty ones at first.
+		renderTitles()
 
 		val toolbar = binding.toolbar.root
 		ToolbarHelper.setupToolbar(this, toolbar, false)
@@ -356,6 +428,8 @@
 		super.onSaveInstanceState(outState)
 		// Read back in onCreate through restoreState.
 		outState.putParcelable("se.meldenia.coop:PRESENTER_STATE", presenter.saveState())
+		// Saved together with the presenter state, so the toolbar matches the restored position.
+		toolbarState.saveTo(outState)
 	}
 
 	override fun getComponent(): CalnoNorComponent {
